The countdown class sets up its timer twice. The constructor for the custom relative view and the constructor for the TextView each carry their own copy of the same create-and-start code, so any change to how the countdown runs has to be made in both and can easily drift. Please reduce this to a single timer setup. Both public constructors must keep their signatures and start the countdown at once, and each target must show exactly what it shows today, during the countdown and at the end, including when a view is swapped in later.

The class drives two kinds of target. A relative view receives raw milliseconds and then 0, while a TextView receives a formatted label and is set to GONE at the end. Each public constructor stores its view, checks that countDownTimer is null, builds an anonymous CountDownTimer and starts it. Only what happens inside onTick and onFinish really differs. The check, the construction with millisInFuture and countDownInterval, and the start call are the same code written out twice.

That makes the lifecycle part awkward to maintain. If someone alters how the timer is created or started, they have to remember that the other constructor holds a parallel version, and nothing in the compiler will remind them. I want one place that owns the timer, with the two public constructors saying only which target they are for.

The natural shape is a private constructor that both public ones delegate to. It takes the two timing values, both views and a boolean, forTextView, and it keeps the timer that already lives in the relative-view constructor. The TextView constructor then shrinks to one delegating call. In the shared timer, onTick and onFinish first look at forTextView; when it is true they hand over to a small private method for the label and return, and otherwise they carry on with the relative-view code as it stands.

The tempting shortcut is to drop the boolean and write to whichever view is not null. I reject that because it changes behaviour. Today an instance built for a relative view never touches a TextView, even if setCountDownTextView is called on it, since its timer does not read that field. With a write-to-anything rule that same instance would start setting text and would hide the TextView at the end. Fixing the target at construction keeps the two cases apart.

Deriving the boolean from directoryTextView != null inside the constructor would go wrong as well. A caller can pass a null TextView now and supply the real one through setCountDownTextView; the timer reads the field on every tick, so the label appears from the next tick on. If null meant relative view, that instance would be routed to the wrong branch for good. So each public constructor passes its own literal, false or true, and the argument's value plays no part in the choice.

Order matters inside the private constructor. On Android, CountDownTimer.start() calls onFinish directly, before returning, when millisInFuture is zero or negative. If the public constructors delegated first and assigned their view afterwards, that immediate onFinish would find a null field and do nothing. I therefore pass both views in and store them ahead of the timer. This is not a remote case: the home page adapter builds instances with 1000 * realCountDownTime, 1000 and a relative view, so a remaining time of 0 leads straight to it. I want a comment there, because the ordering looks arbitrary otherwise.

Take a TextView with millisInFuture 5000 and countDownInterval 1000. When a tick arrives with 4000, the present code logs the value and the view, then sets the text to the 限时免费倒计时 prefix followed by UIUtils.format(4000); at the end it sets the visibility to GONE. Under the new arrangement forTextView is true, so the same tick goes to updateDirectoryTextView, which logs the same string and sets the same text, and the end goes to hideDirectoryTextView. Now take a relative view with millisInFuture 0. Today the view is stored, start() calls onFinish and the view gets setMilliSeconds(0). Afterwards forTextView is false, the view is again stored before the start, and it still gets 0.

The label code moves into two private methods rather than sitting inline in the timer. Inside the private constructor the parameters share their names with the fields, which is why the existing timer has to write CountDownTextUtils.this in front of each view. In a method of its own the label code can use directoryTextView plainly, and it still reads the field on each call, so swapping the view or clearing it keeps working. The log call stays ahead of the null check, so a tick with no view attached is still logged.

I leave the null check on countDownTimer in place. As the comment beside it says, it always passes in a fresh instance, so it is harmless, and after this it exists once instead of twice. Removing it would shift the indentation of the whole timer and blur a change whose point is the merge. The class comment does need a touch, since it says each constructor starts its own timer; it should say instead that the public constructor called fixes the target.

Tests should pin what the merge could disturb. For each target I would check a tick, the finish, and a duration of 0 that finishes during construction. Two further cases guard the boolean: an instance built with a null TextView that gets a real one later must show the label, and an instance built for a relative view must leave a TextView alone even after setCountDownTextView.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android CountDownTimer that pushes the remaining time to one of two targets. A custom
  * relative view gets the raw milliseconds and then 0 at the end. A TextView gets a formatted
- * countdown label and is hidden when time runs out. Each constructor starts its timer at once. The
+ * countdown label and is hidden when time runs out. The public constructor called fixes which of
+ * the two the timer writes to, and the timer starts at once. The
  * setters swap the view that the running timer writes to, and onDestroy cancels the timer and
  * drops both view references.
  */
@@ -19,6 +20,15 @@
     private CountDownTextRelativeView textRelativeView;
 
     public CountDownTextUtils(long millisInFuture, long countDownInterval, CountDownTextRelativeView textRelativeView) {
+        this(millisInFuture, countDownInterval, textRelativeView, null, false);
+    }
+
+    // Both views are stored before the timer starts, because start() calls onFinish directly when
+    // millisInFuture is not positive. forTextView is passed on its own, since a caller may hand
+    // over a null view and set the real one later.
+    private CountDownTextUtils(long millisInFuture, long countDownInterval, CountDownTextRelativeView textRelativeView,
+                               TextView directoryTextView, final boolean forTextView) {
+        this.directoryTextView = directoryTextView;
         this.textRelativeView = textRelativeView;
         // countDownTimer is always null in a fresh instance, so this branch always runs and the
         // timer starts at construction.
@@ -27,6 +37,10 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (forTextView) {
+                        updateDirectoryTextView(millisUntilFinished);
+                        return;
+                    }
                     // The field is read on every tick rather than captured once. A view set later
                     // through setCountDownTextRelativeView therefore takes effect, and the null
                     // left by onDestroy is skipped.
@@ -36,6 +50,10 @@
 
                 @Override
                 public void onFinish() {
+                    if (forTextView) {
+                        hideDirectoryTextView();
+                        return;
+                    }
                     if (CountDownTextUtils.this.textRelativeView != null)
                         CountDownTextUtils.this.textRelativeView.setMilliSeconds(0);
                 }
@@ -45,28 +63,7 @@
     }
 
     public CountDownTextUtils(long millisInFuture, long countDownInterval, TextView directoryTextView) {
-        this.directoryTextView = directoryTextView;
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    LogUtils.i("onTick :" + millisUntilFinished + ";" + CountDownTextUtils.this.directoryTextView);
-                    if (CountDownTextUtils.this.directoryTextView != null) {
-                        // The label is rebuilt from UIUtils.format on each tick, so it reflects
-                        // the latest remaining milliseconds.
-                        CountDownTextUtils.this.directoryTextView.setText("限时免费倒计时 " + UIUtils.format(millisUntilFinished));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (CountDownTextUtils.this.directoryTextView != null)
-                        CountDownTextUtils.this.directoryTextView.setVisibility(View.GONE);
-                }
-            };
-            countDownTimer.start();
-        }
+        this(millisInFuture, countDownInterval, null, directoryTextView, true);
     }
 
     public void setCountDownTextRelativeView(CountDownTextRelativeView textRelativeView) {
@@ -75,6 +72,20 @@
 
     public void setCountDownTextView(TextView directoryTextView) {
         this.directoryTextView = directoryTextView;
+    }
+
+    private void updateDirectoryTextView(long millisUntilFinished) {
+        LogUtils.i("onTick :" + millisUntilFinished + ";" + directoryTextView);
+        if (directoryTextView != null) {
+            // The label is rebuilt from UIUtils.format on each tick, so it reflects
+            // the latest remaining milliseconds.
+            directoryTextView.setText("限时免费倒计时 " + UIUtils.format(millisUntilFinished));
+        }
+    }
+
+    private void hideDirectoryTextView() {
+        if (directoryTextView != null)
+            directoryTextView.setVisibility(View.GONE);
     }
 
     /**
